The tests that start an iperf3 server say less than their names promise. The interruption test passes even if the server never starts, and also if the interrupt is ignored and the command merely runs into its timeout. The timeout test checks only the returned message for a ping, so nothing shows that the process is really gone. The client test does not wait for its server to listen. Please make these tests depend on the server really holding its port, and cover a server command that outlasts its timeout, so that leaked processes are caught.

Three tests here are about a process that lives for a while, and each leaves a gap. `anInterruptedCommandEndsItsProcess` starts `iperf3 -s -1` through `run` on a thread, sleeps 1000 ms, interrupts, joins, sleeps 500 ms and then binds the port. The last bind is the only check, and it proves only that the port is free at the end. It does not prove that anything ever held it.

That makes two wrong outcomes look right. Suppose `run` returns an error at once because the binary cannot start. The port is never taken, `ServerSocket(port).close()` succeeds, and the test passes. Suppose instead that the interrupt is ignored. `runner.join()` has no limit, so it waits until the default `timeoutSec` of 30 expires. If the timeout then ends the process, the port is free again and the test passes after about half a minute, although the interrupt did nothing.

The client test has a different weakness. It starts the server with `ProcessBuilder` and immediately runs the client against the same port. `start()` returns once the process exists, not once it listens, so a slow server start can fail the test for a reason unrelated to `CommandRunner`. The interruption test covers the same wait with a fixed second, which is longer than needed on a fast machine and still a guess on a slow one.

What both tests need is a way to wait until the server holds its port. Connecting to it would be the obvious probe, but with `-1` the server handles a single client and then exits, so a probe connection could use it up. Parsing the server's output would depend on its wording and on how it flushes a pipe. Binding is already how the interruption test decides that a port is free, so I use the opposite result: a `BindException` means that somebody has the port. The helper `awaitTaken` tries this every 100 ms, at most 50 times, and then throws an `AssertionError` that names the port.

The bind probe has a small cost. For the moment it holds the port, an iperf3 that tries to bind at the same instant would fail. Sleeping before each attempt, the first included, gives the server time to bind before the first probe, and the probe socket closes at once. If the two ever did collide, the wait would end with its own clear message and not with a puzzling client error. I find that better than a connection, which would disturb a one-off server every time.

For the interrupt I keep the final 500 ms pause and the bind exactly as they are, because loosening them would weaken the check. What changes comes before them. The wait for the port replaces the fixed second, and the join gets a limit of 10 seconds, followed by a check that the thread's state is `TERMINATED`. The limit has to stay clearly below 30 seconds, otherwise the timeout could again do the work of the interrupt. Since that relation is easy to break later, it deserves a comment.

With an ignored interrupt, the present lines wait out the 30 seconds and pass, provided the timeout ends the process. Under the new lines `join(10_000)` returns while the thread is still alive, its state is something other than `TERMINATED`, and the assertion fails. With a command that returns an error immediately, the present lines also pass, whereas `awaitTaken` now gives up after 50 attempts, roughly five seconds, and the test fails before it reaches the interrupt.

`aCommandThatOutlastsItsTimeoutIsEnded` claims that the command is ended but compares only the message for `ping -c 5` with a limit of 1 second. A ping leaves nothing that is easy to observe, while a server does. I therefore leave that test alone and add a case beside it that runs an iperf3 server with a limit of 3 seconds on a thread. It waits for the port to be taken, joins, compares the message with `(3 sec)` in it, and then binds the port after the same 500 ms. The message is probably built in one place for both commands, since its text mentions neither of them.

Three seconds leaves the server time to come up before the timeout strikes, which one second might not on a busy machine. The join in that case is also limited to 10 seconds, so a timeout that never fires gives an empty list and a failed comparison, not a hanging test. Choosing an unused port now happens in three tests, so it moves into a small `freePort` helper. Apart from that, only the `BindException` import is needed.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowBuild
+import java.net.BindException
 import java.net.ServerSocket
 
 @RunWith(RobolectricTestRunner::class)
@@ -19,6 +20,24 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun run(cmd: String, timeoutSec: Int = 30) = CommandRunner.execute(app, cmd, timeoutSec, 1)
+
+    private fun freePort() = ServerSocket(0).use { it.localPort }
+
+    /**
+     * Waits until a server holds [port]. It tries to bind and does not connect,
+     * because a connection could use up a server started with -1.
+     */
+    private fun awaitTaken(port: Int) {
+        repeat(50) {
+            Thread.sleep(100)
+            try {
+                ServerSocket(port).close()
+            } catch (e: BindException) {
+                return
+            }
+        }
+        throw AssertionError("No server took port $port")
+    }
 
     @Test
     fun checkAndFixTakesPingAndIperf3FormsOnly() {
@@ -37,9 +56,10 @@
 
     @Test
     fun iperf3ClientRunsTheAppsBinaryAgainstALocalServer() {
-        val port = ServerSocket(0).use { it.localPort }
+        val port = freePort()
         val server = ProcessBuilder("iperf3", "-s", "-1", "-p", "$port").start()
         try {
+            awaitTaken(port)
             val out = run("iperf3 -c 127.0.0.1 -p $port -t 1 -w 0")
             assertTrue(out.toString(), out.last() == "iperf Done." && out.any { it.endsWith("receiver") })
         } finally {
@@ -49,11 +69,13 @@
 
     @Test
     fun anInterruptedCommandEndsItsProcess() {
-        val port = ServerSocket(0).use { it.localPort }
+        val port = freePort()
         val runner = Thread { run("iperf3 -s -1 -p $port") }.apply { start() }
-        Thread.sleep(1000)
+        awaitTaken(port)
         runner.interrupt()
-        runner.join()
+        // Well below the 30 seconds that run() allows, so the timeout cannot pass for the interrupt.
+        runner.join(10_000)
+        assertEquals(Thread.State.TERMINATED, runner.state)
         Thread.sleep(500)
         ServerSocket(port).close()
     }
@@ -70,6 +92,18 @@
     }
 
     @Test
+    fun aServerThatOutlastsItsTimeoutGivesItsPortBack() {
+        val port = freePort()
+        val out = mutableListOf<String>()
+        val runner = Thread { out += run("iperf3 -s -1 -p $port", 3) }.apply { start() }
+        awaitTaken(port)
+        runner.join(10_000)
+        assertEquals(listOf("Error: Command did not complete within the set timeout period (3 sec)"), out)
+        Thread.sleep(500)
+        ServerSocket(port).close()
+    }
+
+    @Test
     fun postJsonGivesNullForAFailureAndEmptyJsonForABodyThatIsNone() {
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
